Confirming the SNMP trap dialog writes the trap back to the NE even when the user changed nothing. Leave the NE alone when the stored trap already holds the confirmed values, and keep writing in every other case, so harmless confirmations cause no needless updates.

Today editTrap calls updateTrapDestination unconditionally with the destination and the community, version, state and port held by the model. The dialog content pushes all four values through the setters and then calls editTrap, with no check that any of them is different. Opening a trap just to look at it and confirming therefore asks the NE's SNMP object for an update that carries no new information.

The question to settle is what to compare with. I could remember the values copied when the dialog opens, but they may be stale by the time the user confirms. If someone else has altered the trap meanwhile, an untouched dialog would skip its write and leave a different result from today's. Asking the SNMP object for the trap currently stored under dest avoids that: the write is dropped only when it would store what is already there. It also needs no extra state in the model and stays right if editTrap is called more than once.

Take a stored trap with community "public", state YES and port 162. Confirming the same values, version included, calls updateTrapDestination at present; with the check, editTrap returns before that call. Changing the port to 1162 makes the comparison fail, so the update goes out with all four values as it does now. If no trap is found under dest any more, I treat that as a difference and still make the call, leaving the outcome to updateTrapDestination as today. Comparing through Arrays.equals also copes with a null on either side, for instance a version that was never set.

The comparison relies on equals for SNMPVer and BoolYN. Those are probably shared constants; if they were not, the check would merely report a difference and the write would happen as before. Whether getTrapDestination answers from data already held locally still has to be checked, since a costly lookup would eat into the gain. A test should pin down that identical values produce no update, that changing any single one of the four produces exactly one, and that a missing trap still leads to the call. The class comment needs the exception spelled out too, because it says editTrap writes the copies back without qualification.

@@ -2,10 +2,13 @@
  * Edits one SNMP trap destination. initFromView copies the destination, community, version, state
  * and port of the trap selected in an SNMPView, and the setters change those copies; the
  * destination has no setter. editTrap writes the copies back to the NE's SNMP object under the
- * same destination. performEdit writes nothing, so changes reach the NE only through editTrap.
+ * same destination, unless the trap stored there already holds the same values. performEdit
+ * writes nothing, so changes reach the NE only through editTrap.
  * Peer editing is always refused here because existsOnPeer returns false.
  */
 package com.taldaTia.pcgui.model.dialog;
+
+import java.util.Arrays;
 
 import com.actelis.mlenum.BoolYN;
 import com.actelis.util.IPAddress;
@@ -124,8 +127,24 @@
         return true;
     }
 
+    /**
+     * Compares with the trap the NE holds now, not with the values copied in initFromView. A trap
+     * that is no longer there counts as different.
+     */
+    private boolean differsFromNE()
+    {
+        SNMP.TrapDestination current=ne.getSNMP().getTrapDestination(dest);
+        if(current==null)
+            return true;
+        Object[] edited={community, ver, enable, port};
+        Object[] stored={current.getCommunityStr(), current.getSNMPVersion(), current.getState(), current.getPort()};
+        return !Arrays.equals(edited, stored);
+    }
+
     public void editTrap()
     {
+         if(!differsFromNE())
+             return;
          // The destination copied in initFromView is the key, so only the other four values can
          // change.
          ne.getSNMP().updateTrapDestination(dest,community, ver, enable, port);
